A rank list always keeps growing: every page that arrives is added, and paging only stops when the last page comes in. A screen that should show just the leaders, say a top ten, has no way to ask for that and ends up with the whole ranking. Let whoever creates the rank presenter state how many users the list may hold. Such a list should show only the highest places up to that number and stop offering more once it is full. Screens that state no number must behave exactly as they do today.

The presenter takes a view and a type, and nothing about length. When a reply arrives, its users go onto the end of getData() through addAll and the adapter is notified, so each page extends the list. The class comment names the one stopping rule: load-more is switched off at the last page. A screen that wants only the leaders therefore has no say; the length is decided by how large the pages are and how far the user scrolls.

The number belongs in the constructor, next to the type, because both describe which list this presenter stands for. A setter would be the other obvious shape, but it raises awkward questions: if the cap is raised after load-more has been switched off, something has to switch it on again, and if it is lowered the visible rows have to shrink at once. Fixing the cap for the life of the presenter avoids all of that. PagerRankFragment builds the presenter with the view and the KEY_CODE value, so the two-argument constructor has to stay; it passes on NO_MAX_ROWS, which is 0, and the rest of the construction is shared.

The field is assigned after super() returns, just as mType is. For mType that timing matters, because an adapter created during the super constructor would pick up 0, which is why the type is applied again afterwards. The cap is read only when a reply is handled, so it needs no such second step, provided the base constructor does not itself deliver a reply, which is very unlikely.

I cut the list after the append rather than working out beforehand how many users of the page still fit. The append then stays as it is, and one rule covers every page: whatever lies beyond the cap goes. Users arrive from the top of the ranking downwards, presumably in server order, so the tail is the right part to drop. The cut has to happen in place, through subList(...).clear(), because the adapter was probably built on that same list and would keep showing the old one if I swapped in a shorter copy. It also has to come before notifyDataSetChanged, so the surplus rows are never drawn. Limiting the row count inside the adapter would hide rows too, but paging would carry on underneath.

Take a cap of 10 and a first page of 20 users. At present all 20 stay in the list, and load-more stays on unless that was the last page. With the cap, size is 20, the entries from index 10 to 19 are cleared, 10 remain, and setEnableLoadMore(false) is called. With a cap of 50 and the same page size, the first two replies give 20 and 40 rows and leave load-more alone; the third brings the list to 60, which is cut to 50 and ends the paging.

The boundary needs care. A cap of 20 met by exactly 20 users needs no cut, yet the list is full, so the helper has to report true at equality and not only when it removed something. Otherwise the user could load one more page whose users would all be thrown away. A short ranking that ends below the cap returns false, and the last-page rule handles it. If the last page also fills the list, load-more is switched off twice with the same value, which does no harm. Zero or a negative number means no cap, so a careless value cannot empty a list.

Refreshing deserves a check. The append relies on the base class emptying the list before a first page is added, and it probably does, since otherwise a refresh would already show users twice. If it did not, a full capped list would keep its old users after a refresh, so I want to confirm that against the base class.

Tests should pin down a page larger than the cap, a cap reached exactly, a cap crossed on a later page, and a ranking shorter than the cap. One more should build the presenter with two arguments and show that several pages accumulate in full. Each capped case should check both the rows left and whether setEnableLoadMore(false) was called. The class comment also has to mention the second reason for paging to stop, since it names only the last page.

@@ -2,7 +2,9 @@
  * Loads one rank list for the current room, page by page. The type passed to the constructor goes
  * both to the adapter and to every request. The view's getIsWeekRank value picks the week list
  * (1), the getRankList list (2) or the day list (3), and the same value reaches the adapter
- * through setFrom. Replies append users and switch off load-more at the last page.
+ * through setFrom. Replies append users and switch off load-more at the last page. The creator may
+ * also cap the list: it then keeps only the first users up to that number, and load-more is
+ * switched off as soon as the list is full.
  */
 package com.yn.paopao.fragment.presenter;
 
@@ -27,9 +29,24 @@
      */
     private int mType;
 
+    /** Value of maxRows that leaves the list as long as the ranking itself. */
+    public static final int NO_MAX_ROWS = 0;
+
+    /** Most users the list may hold; zero or less means there is no cap. */
+    private int mMaxRows;
+
     public PresenterPagerRank(IViewRecyclerViewOnly iViewBase, int type) {
+        this(iViewBase, type, NO_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many users to show at most, counted from the top of the ranking, or
+     *                NO_MAX_ROWS to page through all of it
+     */
+    public PresenterPagerRank(IViewRecyclerViewOnly iViewBase, int type, int maxRows) {
         super(iViewBase);
         mType = type;
+        mMaxRows = maxRows;
         if (adapter != null) {
             adapter.setType(mType);
         }
@@ -84,9 +101,29 @@
             // Users are appended, so each page extends the list instead of replacing it.
             getData().addAll(((UserRankResult) userRankResp.getData()).getUser());
 
+            if (trimToMaxRows()) {
+                ((ViewRecyclerViewOnly) getIViewBase()).setEnableLoadMore(false);
+            }
+
             getBaseRecyclerAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the users beyond the cap. The list is cut in place, since the adapter works on it.
+     *
+     * @return true if there is a cap and the list has reached it
+     */
+    private boolean trimToMaxRows() {
+        int size = getData().size();
+        if (mMaxRows <= NO_MAX_ROWS || size < mMaxRows) {
+            return false;
+        }
+        if (size > mMaxRows) {
+            getData().subList(mMaxRows, size).clear();
+        }
+        return true;
+    }
+
 
 }
